The drenched creature's eight frills never react to what it is doing. Whether it drifts idly, chases a target or lunges at one, they sit exactly where the keyframed animations put them. Only the mouth changes between those states, so a hunting drenched looks almost the same as a resting one. The frills should flare outward as a threat display: fully while the attack mouth plays, about halfway while pursuing, and not at all when idle. While flared they should ripple slightly rather than hold rigid.

Right now `method_2819` resets every part, plays `DrenchedAnimations.move` from limb swing, and then picks one of three mouth animations from the entity's flags. After that it replaces the body pitch with the look pitch and adds a small bob while the entity moves. The model keeps a reference only to `body`, and the field comment says outright that its children move solely through the animations. That is the gap. The code already knows which of three behavioural states the creature is in, but that knowledge reaches only the mouth. The eight frills are the largest surfaces on the model, and they say nothing about it.

The branch structure is the natural place to get the state from. It already decides between attacking, pursuing and idle, including the precedence quirk the comment explains, where jumping out of water counts as attacking even without a target. I do not want to repeat that condition anywhere else. So I turn the three one-line branches into braced blocks. Each one still calls `method_43782` with the same state object and the same animation, and also sets a local flare level: 1 for the attack mouth, 0.5 for pursuit, 0 for idle. Which mouth animation plays, and when, stays exactly as it is today.

The flare itself goes in a private helper that runs last, after the body pitch and bob. It has to come after the animations because it adds to whatever the keyframes left on each frill rather than replacing it. The reset at the top of the method puts every part back to its default transform each frame, so adding with += never builds up from one frame to the next. The frills are still animated by `move` and the mouth animations, and the procedural flare simply rides on top.

Choosing the axis takes some care because the frills are not all oriented alike. The side frills are upright planes, zero wide in x and spanning y and z, placed at x of about ±2.6. Yawing such a plane swings its trailing edge sideways. Adding yaw on the left pair (positive x) pushes the edge further to +x, and subtracting it on the right pair pushes it to −x, so both splay away from the body. The top and bottom frills are the same kind of plane with a −1.5708 roll. As far as I know, a part's yaw is applied before its roll, so the same yaw tilts their trailing edge vertically once the roll has laid the plane flat. Adding yaw lifts the top pair and subtracting it lowers the bottom pair. Using yaw for all eight keeps the helper uniform, and it avoids touching the roll that the top and bottom frills depend on for their orientation.

One alternative is to keyframe the flare into the attacking and pursuit mouth animations. But those clips live elsewhere and drive a shared state object. Every change to the amount would mean editing keyframes in several clips, and jumping out of water would inherit whatever the attack clip does with no way to tune the frills on their own. A procedural layer tied to the branch result is smaller and easier to adjust. Another option is easing the flare in and out over time. I reject that because the model instance is shared by every drenched the renderer draws, so it cannot keep per-entity history. The flare therefore snaps when the branch changes, just as the mouth animation does today, which keeps the two consistent.

For the ripple I use the cosine helper the bob already uses, `class_3532.method_15362`. The multiplier is 1 − 0.25 + 0.25·cos(progress·0.6), which stays between 0.5 and 1.0, so a flared frill never folds fully back while it ripples. The "2" frills use the same wave shifted by one radian, so the pairs do not move in lockstep. The rate of 0.6 gives a period of 2π/0.6, about 10.47 units of progress, which is half the bob's period. The two motions then line up instead of beating against each other. The peak swing is a constant `FRILL_FLARE` of 0.35 rad, and the ripple depth is `FRILL_RIPPLE` of 0.25, both kept beside the fields so they can be tuned.

Take an attacking entity at animation progress 0. Today `topFrill1` ends the frame with whatever yaw the animations gave it, call it a. With the flare, `topFrill1` and `leftFrill1` end at a + 0.35·(0.75 + 0.25·1) = a + 0.35. `topFrill2` and `leftFrill2` end at their animated yaw plus 0.35·(0.75 + 0.25·cos(−1)), roughly 0.35·0.885 ≈ 0.310. The bottom and right frills get the same amounts subtracted. A pursuing entity at the same progress gets half of each, 0.175 and about 0.155. An idle entity returns from the helper early and keeps exactly today's animated yaw.

The early return when flare ≤ 0 matters. It guarantees that the idle case, probably the most common one, renders exactly as before. It also keeps the idle frame from spending two cosine evaluations to add zero.

Besides the helper and the branch rewrite, the constructor has to fetch the eight children. It does this with `method_32086` on `body`, the same call that already pulls `body` from the root, using the names the layer definition registers. The field comment that says children move only through animations becomes false, so I rewrite it. The class-level description of the pose update also gets a sentence about the frills. The layer definition, the texture size, the render method and `method_32008` stay the same. The renderer and the eyes feature renderer construct and type against this model the same way as before, and `getTexturedModelData` keeps its signature for the layer registration.

An edge case is the jump out of water with no target. It falls into the attack branch, so the frills fully flare during the leap. That matches the open mouth it already shows and is what I want. The flare also does not depend on movement, so a stationary attacker still flares. Only the body bob stays gated on velocity.

A test should pin down three things. In the idle case every frill's yaw equals its animated value. In the attacking case at progress 0, `topFrill1` and `leftFrill1` gain exactly 0.35 while `bottomFrill1` and `rightFrill1` lose 0.35. In the pursuit case the gain is exactly half. A fourth check should step the progress through a full period and confirm that a flared frill's added yaw stays within [0.175, 0.35] and never reaches zero.

@@ -3,7 +3,9 @@
  * children are two jaw halves, a throat and eight flat frills. On each pose update the code resets
  * all parts, plays the move animation from limb swing, and then picks exactly one mouth animation
  * from the entity's flags: attacking, pursuing or idle. It then pitches the body from the look
- * pitch and, while the entity moves, adds a small bob that follows animation progress.
+ * pitch and, while the entity moves, adds a small bob that follows animation progress. Last, it
+ * flares the frills outward as a threat display, fully while attacking and halfway while
+ * pursuing, with a slow ripple on top.
  */
 package net.brarelia.adventure_catalyst.entity.client;
 
@@ -23,12 +25,37 @@
 
 public class DrenchedModel<T extends DrenchedEntity> extends class_5597<T> {
 	/**
-	 * Only the root is kept; its children are moved solely through the animations.
+	 * The root carries the look pitch and the swim bob; its children follow the animations, and
+	 * the frills additionally flare outward on top of them while the entity hunts.
 	 */
 	private final class_630 body;
+	private final class_630 topFrill1;
+	private final class_630 topFrill2;
+	private final class_630 bottomFrill1;
+	private final class_630 bottomFrill2;
+	private final class_630 leftFrill1;
+	private final class_630 leftFrill2;
+	private final class_630 rightFrill1;
+	private final class_630 rightFrill2;
+	/**
+	 * Extra yaw, in radians, that a fully flared frill swings its trailing edge away from the body.
+	 */
+	private static final float FRILL_FLARE = 0.35F;
+	/**
+	 * Share of the flare that ripples back and forth, so flared frills never hold perfectly still.
+	 */
+	private static final float FRILL_RIPPLE = 0.25F;
 
 	public DrenchedModel(class_630 root) {
 		this.body = root.method_32086("body");
+		this.topFrill1 = this.body.method_32086("topFrill1");
+		this.topFrill2 = this.body.method_32086("topFrill2");
+		this.bottomFrill1 = this.body.method_32086("bottomFrill1");
+		this.bottomFrill2 = this.body.method_32086("bottomFrill2");
+		this.leftFrill1 = this.body.method_32086("leftFrill1");
+		this.leftFrill2 = this.body.method_32086("leftFrill2");
+		this.rightFrill1 = this.body.method_32086("rightFrill1");
+		this.rightFrill2 = this.body.method_32086("rightFrill2");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -78,12 +105,19 @@
 		this.method_48741(DrenchedAnimations.move, limbAngle, limbDistance, 2f, 2.5f);
 		// && binds tighter than ||, so the attack mouth plays for an attacking target, for a
 		// target underwater, or whenever the entity is jumping out of water, even without a
-		// target; all three branches drive the same state object.
-		if (entity.hasTarget && entity.attackingTarget || entity.isJumpingOutOfWater() || entity.hasTarget && entity.targetingUnderwater)
+		// target; all three branches drive the same state object. Each branch also sets how far
+		// the frills flare, so the frills always agree with the mouth.
+		float flare;
+		if (entity.hasTarget && entity.attackingTarget || entity.isJumpingOutOfWater() || entity.hasTarget && entity.targetingUnderwater) {
 			this.method_43782(entity.animationStates, DrenchedAnimations.attackingMouth, animationProgress, 1f);
-		else if (entity.hasTarget && entity.pursuingTarget)
+			flare = 1.0F;
+		} else if (entity.hasTarget && entity.pursuingTarget) {
 			this.method_43782(entity.animationStates, DrenchedAnimations.pursuitMouth, animationProgress, 1f);
-		else this.method_43782(entity.animationStates, DrenchedAnimations.idle, animationProgress, 1f);
+			flare = 0.5F;
+		} else {
+			this.method_43782(entity.animationStates, DrenchedAnimations.idle, animationProgress, 1f);
+			flare = 0.0F;
+		}
 		// Assigned after the animations, so any pitch they put on the body is replaced by the look
 		// pitch before the bob is added.
 		body.field_3654 = headPitch * ((float)Math.PI / 180);
@@ -94,6 +128,31 @@
 			// about 10.47), repeating every 2π/0.3, about 20.9 units of progress.
 			body.field_3654 += (-0.05F - 0.05F * class_3532.method_15362(animationProgress * 0.3F));
 		}
+		this.flareFrills(flare, animationProgress);
+	}
+
+	/**
+	 * Swings every frill's trailing edge away from the body by the given share of FRILL_FLARE.
+	 * All frills turn about their own yaw: the side frills hang upright, so yaw splays them
+	 * sideways, while the quarter-turn roll on the top and bottom frills makes the same yaw lift
+	 * the top pair and lower the bottom pair. The result is added to whatever the animations left
+	 * after the reset, and a flare of 0 leaves the frills exactly as animated.
+	 */
+	private void flareFrills(float flare, float animationProgress) {
+		if (flare <= 0.0F)
+			return;
+		// The ripple keeps each flare between half and all of its amount, and the second frill of
+		// each pair runs one radian behind the first so the pairs do not move in lockstep.
+		float first = flare * FRILL_FLARE * (1.0F - FRILL_RIPPLE + FRILL_RIPPLE * class_3532.method_15362(animationProgress * 0.6F));
+		float second = flare * FRILL_FLARE * (1.0F - FRILL_RIPPLE + FRILL_RIPPLE * class_3532.method_15362(animationProgress * 0.6F - 1.0F));
+		topFrill1.field_3675 += first;
+		topFrill2.field_3675 += second;
+		bottomFrill1.field_3675 -= first;
+		bottomFrill2.field_3675 -= second;
+		leftFrill1.field_3675 += first;
+		leftFrill2.field_3675 += second;
+		rightFrill1.field_3675 -= first;
+		rightFrill2.field_3675 -= second;
 	}
 
 	@Override
